Clearing the video list leaves its old rows on screen with nothing behind them until more items arrive, and removing a row reports changes for rows past the end of the list. The list view should always be told exactly what changed, so stale rows cannot linger or be tapped.

Today clearItems empties mVideoList and says nothing to the RecyclerView, relying on a later addItems to trigger the redraw. If that call comes late or never, for instance because a reload is slow or fails, the view still believes in rows whose items are gone. With 5 items loaded, clearItems leaves 0 in the list while 5 rows are still laid out. A scroll or tap then probably ends in an out-of-range lookup, since rows are resolved by adapter position. GuoMediaBinding calls addItems straight after clearItems, but HistoryActivity also calls clearItems itself, and whether a refill always follows there still has to be checked.

removeAt has a smaller mismatch of the same sort. After the removal it passes mVideoList.size() as the count of changed rows, although that argument is counted from position. Removing index 3 of 5 leaves 4 items and reports rows 3 to 6 as changed, when only row 3 exists. The right count is the size minus the position, here 1. Removing index 4 of 5 gives a count of 0, so no range change needs to be sent.

I make clearItems notify by itself instead of asking each caller to remember it. I choose notifyDataSetChanged over a range removal because it matches the notification just above it and avoids animating every row away before a refill. When the list is already empty I return early, so a first load sends no extra notification. The visible difference is that the list goes blank as soon as it is cleared, instead of showing old rows until the refill. A clear followed at once by a refill sends two notifications before the next layout, which should look the same as now. The comment promising silence has to change too.

A test with an adapter data observer should pin down one full change for clearing a filled list, none for an empty one, and a range of (3, 1) after removing index 3 of 5. Removing the last row should report only the removal. An out-of-range position still throws from the list's remove call, as it does now.

@@ -50,10 +50,13 @@
     }
 
     /**
-     * Empties the list without notifying; the next addItems call sends the redraw.
+     * Empties the list and redraws at once, so no row stays on screen without an item behind it,
+     * even when no addItems call follows. An already empty list sends no notification.
      */
     public void clearItems() {
+        if (mVideoList.isEmpty()) return;
         mVideoList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,7 +148,12 @@
     public void removeAt(int position) {
         mVideoList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mVideoList.size());
+        // Only the rows that moved up need a rebind. For example, removing index 3 of 5 leaves one
+        // such row, and removing the last row leaves none.
+        int movedCount = mVideoList.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
     }
 
     /**
